Binding a single row in the price editing list does work for the whole album: every song is converted for display, and all but one of the results are thrown away. The cost of showing one row therefore grows with the number of songs, and the garbage piles up on the UI thread while the user scrolls. Showing a row should take only the work needed for that row's own song, however long the album is. What each row displays must stay the same, including prices changed since the row was last shown.

onBindViewHolder begins by calling getMusicMediaList on the full songListBeanList, then takes the entry at position and uses nothing else from the result. The conversion loop creates a MusicMedia for every bean and fills it through fourteen setters, so one bind costs as much as converting the album. The objects for the other songs become garbage as soon as the method moves on.

That matters because binding is the path RecyclerView runs whenever a row comes into view, on the UI thread and during a scroll. The present cost is the number of binds multiplied by the number of songs, when it only needs to be the number of binds. The text set on the row comes from one song, so nothing about the display calls for the rest of the list.

Take an album of 50 songs with 10 rows bound to fill the screen. Under the present lines that makes 10 lists and 500 MusicMedia objects, with 7000 setter calls, to show 10 songs. With one conversion per bind it becomes 10 objects and 140 setter calls, and no list at all. Scrolling one further row into view costs 50 conversions today and one afterwards. For an album with a single song, both versions convert one bean, and only the temporary list disappears.

The obvious alternative is to convert the list once, perhaps in the constructor, and keep it in a field. I don't want that, because the beans are not fixed: the confirm handler writes the new price back into the original bean list. A converted copy made earlier would still hold the old price, and a row scrolled away and back would show it again. I would then have to update two lists on every accepted price. Converting at bind time from the live bean keeps one source of truth. If the bean at position 3 goes from 5 to 12, the next bind of position 3 reads 12, just as it does now.

Another option is to drop MusicMedia from binding and set the labels straight from the bean. It would save one small object per bind, but it would also put the mapping in two places. The mapping is not purely name for name: the singer name is taken from the bean's getUserName. I would rather have that rule written once. One short-lived object per bind is a constant cost, and the problem here is the part that grows with the album.

So the field-by-field copy moves into a private helper, toMusicMedia, which takes one SongListBean and returns one MusicMedia. onBindViewHolder passes it songListBeanList.get(position), and getMusicMediaList keeps its loop and calls the helper for each element. All fourteen fields are still copied, even though a row needs fewer, so the result for a given song matches what the list conversion gives. The local variable in the bind method keeps its name and type, so the label-setting lines below it do not change.

Once binding stops using it, getMusicMediaList has no role in showing a row. It is package-private, though, so another class in the adapter package could be calling it, and that would have to be checked before removing it. I keep its signature, its order and its empty result for an empty input. Sharing the helper means it cannot drift from what the rows show. ItemWorkActivity builds the adapter from a bean list, itself and a total label, and none of that is affected.

The edge cases are few. A position outside the list still fails on a get with that index, now on the bean list instead of the converted one. A null element does behave differently: today one null bean makes every bind throw a NullPointerException, because the loop dereferences all of them, while afterwards only the bind for that element throws. I don't expect null songs in practice, and confining the failure to the affected row follows directly from reading only that row's song, so I add no guard for it.

Some comments have to move with the code. The class comment says each bind converts the song beans, in the plural, and the comment in onBindViewHolder explains the full rebuild and why the index lines up. Both would become false. The remark about the singer name belongs with the helper, where that assignment will be, and the comment on getMusicMediaList can then describe just the order and the empty case.

A test should pin down the cost as well as the output. With a list that counts calls to get, or beans that record reads, binding position 2 of a five-song list should touch only that song's bean. A second case should change a bean's price between two binds of the same position and expect the new value on the label. A third should check that getMusicMediaList still returns one entry per bean in order, with the singer name equal to the bean's user name.

@@ -1,6 +1,6 @@
 /*
  * Shows an album's songs in a RecyclerView and lets the user change each song's price in a popup
- * dialog. Each bind converts the song beans into MusicMedia objects for display, while the confirm
+ * dialog. Each bind converts only its own song bean into a MusicMedia for display, while the confirm
  * handler writes the new price back into the original bean list, so that list is what the rows,
  * the count and the total all read. Opening a dialog sets the shared dialog, inputprice and
  * changeit fields, and the confirm handler then reads them; the next click replaces all three.
@@ -66,10 +66,9 @@
 
     @Override
     public void onBindViewHolder(final EditViewHolder holder, final int position) {
-        // The whole MusicMedia list is rebuilt on every bind and then one entry is taken; index
-        // position matches songListBeanList because the conversion keeps both order and length.
-        List<MusicMedia> musicMedias = getMusicMediaList(songListBeanList);
-        MusicMedia musicMedia = musicMedias.get(position);
+        // Only this row's bean is converted, so the cost of a bind does not grow with the album.
+        // The bean is read afresh each time, because the confirm handler may have changed its price.
+        MusicMedia musicMedia = toMusicMedia(songListBeanList.get(position));
         holder.songname.setText(musicMedia.getSongName());
         holder.singername.setText(musicMedia.getSingerName());
         holder.price.setText(String.valueOf(musicMedia.getSongPrice()));
@@ -95,6 +94,29 @@
        holder.itemView.setTag(position);
     }
 
+    /**
+     * Copies one bean field by field into a new MusicMedia. The singer name comes from the bean's
+     * user name.
+     */
+    private MusicMedia toMusicMedia(AlbumPage.DataBean.SongListBean songListBean) {
+        MusicMedia musicMedia = new MusicMedia();
+        musicMedia.setSongName(songListBean.getSongName());
+        musicMedia.setSongId(songListBean.getSongId());
+        musicMedia.setAlbumId(songListBean.getAlbumId());
+        musicMedia.setAlbumName(songListBean.getAlbumName());
+        musicMedia.setSongUrl(songListBean.getSongUrl());
+        musicMedia.setHighSongUrl(songListBean.getHighSongUrl());
+        musicMedia.setMediumSongUrl(songListBean.getMediumSongUrl());
+        musicMedia.setSongLrc(songListBean.getSongLrc());
+        musicMedia.setCoverPhotoUrl(songListBean.getCoverPhotoUrl());
+        musicMedia.setWhetherToSell(songListBean.getWhetherToSell());
+        musicMedia.setBuyFlag(songListBean.getBuyFlag());
+        musicMedia.setSongPrice(songListBean.getSongPrice());
+        musicMedia.setSongIntroduction(songListBean.getSongIntroduction());
+        musicMedia.setSingerName(songListBean.getUserName());
+        return musicMedia;
+    }
+
 
 
         /**
@@ -155,28 +177,13 @@
     }
 
     /**
-     * Copies each bean field by field into a new MusicMedia, keeping the input order. The singer
-     * name comes from the bean's user name. An empty input gives an empty list.
+     * Converts every bean with toMusicMedia, keeping the input order. An empty input gives an empty
+     * list. Binding a row does not need this; it converts its own bean only.
      */
     List<MusicMedia> getMusicMediaList(List<AlbumPage.DataBean.SongListBean> mlist){
         List<MusicMedia> musicMediaList = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
-            MusicMedia musicMedia = new MusicMedia();
-            musicMedia.setSongName(mlist.get(i).getSongName());
-            musicMedia.setSongId(mlist.get(i).getSongId());
-            musicMedia.setAlbumId(mlist.get(i).getAlbumId());
-            musicMedia.setAlbumName(mlist.get(i).getAlbumName());
-            musicMedia.setSongUrl(mlist.get(i).getSongUrl());
-            musicMedia.setHighSongUrl(mlist.get(i).getHighSongUrl());
-            musicMedia.setMediumSongUrl(mlist.get(i).getMediumSongUrl());
-            musicMedia.setSongLrc(mlist.get(i).getSongLrc());
-            musicMedia.setCoverPhotoUrl(mlist.get(i).getCoverPhotoUrl());
-            musicMedia.setWhetherToSell(mlist.get(i).getWhetherToSell());
-            musicMedia.setBuyFlag(mlist.get(i).getBuyFlag());
-            musicMedia.setSongPrice(mlist.get(i).getSongPrice());
-            musicMedia.setSongIntroduction(mlist.get(i).getSongIntroduction());
-            musicMedia.setSingerName(mlist.get(i).getUserName());
-            musicMediaList.add(musicMedia);
+            musicMediaList.add(toMusicMedia(mlist.get(i)));
         }
 
         return musicMediaList;
